In the transition picker, every tap on a transition is sent to the slideshow straight away, before Confirm or Apply all is pressed. Pressing system Back therefore keeps the tapped transition, so there is no way to try a few and then change your mind. Back should discard an unconfirmed pick and put back the transition that was set when the picker opened, and this should still work after the screen is rotated. Otherwise Back should act as it does today, and Confirm and Apply all should keep the pick as they do now.

At present every pick ends with `viewModel.setTransition(it, true)`, and the comment above that call says it is sent before the user presses confirm or apply-all. The Confirm branch then calls `viewModel.setTransition(it)` with the same name and pops the back stack. By the time anyone presses Confirm, the view model has already received the choice, so Confirm and Back probably leave the slideshow with the same transition.

The cause is that nothing here reacts to the system Back button. The fragment sends the new name as soon as it is picked, but it never sends the old one back. The view model is obtained through `activityViewModels()`, so it outlives the fragment, and a name sent during browsing is not dropped when the picker goes away.

One alternative is to stop sending picks until Confirm is pressed. That would take away the immediate update, which the code sends on purpose and which probably drives the preview. I prefer to keep sending each pick and to undo the last one when the user backs out. The undo only needs the name that was set when the picker opened.

That name is already available. `newInstance` puts it into the arguments under `KEY_CURRENT_TRANSITION`, and the arguments come back when the system recreates the fragment. `TransitionStateCollector` passes `value.simpleMedia.transitionEffect` there, which is the transition of the media at opening time. Reading it through an `initialTransition` getter means that I need no second key in the saved state. `currentTransition` changes with each pick, but nothing I add writes to the arguments, so the two values can simply be compared.

For Back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it is active only while the picker's view is started. Undoing the pick in `onDestroyView` would be the other candidate, but it would also run when the host removes the picker for its own reasons. By then the view model might already point at a different media item, and the undo would write the old name to the wrong one. Only Back clearly means that the user is abandoning the pick.

The callback should be enabled only when there is something to undo, which is when both names exist and differ. I recompute this after every pick and when the view is created. If the user has picked nothing, or has picked the initial transition again, the callback is disabled and Back goes wherever it goes today.

When the callback does run, it disables itself, sends the initial name and then calls `onBackPressed()` on the dispatcher again. I could call `parentFragmentManager.popBackStack()` directly, as the buttons do, but the host may have its own Back handling, and forwarding the event leaves that in charge. Disabling the callback has to come first, because otherwise the dispatcher would call the same callback again without end.

For the undo I call `setTransition` with one argument, as Confirm does. The `true` is passed only for picks and probably asks for a preview, which makes no sense while the picker is closing. What the flag does in the view model still has to be checked. I leave `currentTransition` alone during the undo, so if some host handler swallows Back and the picker stays open, Confirm still sends the last name the user tapped.

Confirm and Apply all need one extra precaution. `popBackStack()` only schedules the pop, so a Back press that arrives just after the tap could still find the callback enabled and undo a choice that has just been confirmed. Both branches therefore go through a small helper, `keepPickAndClose()`, which disables the callback before it pops. What each branch sends to the view model stays the same, including sending nothing when `currentTransition` is null.

As an example, suppose the picker opens with "fade" and the user taps "wipe". Today the view model receives `setTransition("wipe", true)`, and after Back this fragment sends nothing more, so "wipe" stays. With the callback, the tap makes the names differ and enables it, and Back then sends `setTransition("fade")` before the event moves on. If the user taps "wipe" and then "fade" before pressing Back, the names are equal again, the callback is disabled, and no extra call is made.

Rotation works without further state. The comment at the top of the class says that the choice is saved again on instance save, so after recreation `currentTransition` is "wipe" while the arguments still hold "fade". Evaluating the condition in `onViewCreated` enables the callback again, and Back restores "fade". If the fragment is created without arguments, `initialTransition` is null, the callback stays disabled, and a pick survives Back as it does now. The class comment and the `newInstance` comment should both mention the new role of the initial name.

A test should open the picker with one name, pick another, press Back, and check that the last name sent is the initial one and that the picker is gone. It should repeat this with a recreation between the pick and Back. Further cases should pin down that Back without a pick sends nothing, that picking the initial name again needs no undo, and that Back directly after Confirm or Apply all does not send the initial name.

@@ -5,7 +5,9 @@
  * state or from the newInstance arguments, preselected in each adapter, and saved again on
  * instance save. A pick clears the highlight in every other list and calls setTransition with
  * true. Confirm calls setTransition and apply-all calls setTransitionEffectAll, and both then pop
- * the fragment off the back stack.
+ * the fragment off the back stack. System Back discards a pick that was not confirmed: the
+ * transition from the newInstance arguments is sent to the view model again, and the Back event
+ * is then passed on to whatever handles it next.
  */
 package transition.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,45 @@
 
     // 使用Activity级别的ViewModel实例
     private val viewModel: SlideshowEditorViewModel by activityViewModels()
+
+    /**
+     * The transition that was set when the fragment was opened. It is read from the arguments,
+     * which picks never change, so it is still correct after the fragment is recreated.
+     */
+    private val initialTransition: String?
+        get() = arguments?.getString(KEY_CURRENT_TRANSITION)
+
+    /**
+     * Undoes an unconfirmed pick on system Back. Enabled only while there is a pick to undo, so
+     * in every other case Back is handled as if this callback did not exist.
+     */
+    private val discardPickCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so that the dispatch below reaches the next handler instead of
+            // coming back here.
+            isEnabled = false
+            initialTransition?.let { viewModel.setTransition(it) }
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    // Picking the initial transition again leaves nothing to undo.
+    private fun hasUnconfirmedPick(): Boolean {
+        val initial = initialTransition
+        val picked = currentTransition
+        return null != initial && null != picked && picked != initial
+    }
+
+    private fun updateDiscardPickCallback() {
+        discardPickCallback.isEnabled = hasUnconfirmedPick()
+    }
+
+    private fun keepPickAndClose() {
+        // popBackStack only schedules the pop. A Back press that arrives before it runs must not
+        // undo the choice that was just confirmed.
+        discardPickCallback.isEnabled = false
+        parentFragmentManager.popBackStack()
+    }
 
     // Intentionally empty: the root consumes clicks.
     private fun ignoreClick(view: View) {
@@ -59,12 +101,12 @@
                 // With no selection, nothing is sent to the view model, but the fragment is still
                 // popped.
                 currentTransition?.let { viewModel.setTransitionEffectAll(it) }
-                parentFragmentManager.popBackStack()
+                keepPickAndClose()
             }
 
             ViewIds.btnConfirm -> {
                 currentTransition?.let { viewModel.setTransition(it) }
-                parentFragmentManager.popBackStack()
+                keepPickAndClose()
             }
         }
     }
@@ -113,6 +155,13 @@
         }
         binding.btnApplyAll.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
+        // After recreation currentTransition may already hold an unconfirmed pick, so the state is
+        // computed here and not only on the next pick.
+        updateDiscardPickCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardPickCallback
+        )
     }
 
     override fun onTransitionSelected(recyclerView: RecyclerView?, transition: String) {
@@ -129,7 +178,9 @@
                 }
             }
         }
-        // Sent on every pick, before the user presses confirm or apply-all.
+        updateDiscardPickCallback()
+        // Sent on every pick, before the user presses confirm or apply-all. If the user presses
+        // Back instead, discardPickCallback sends the initial transition again.
         currentTransition?.let { viewModel.setTransition(it, true) }
     }
 
@@ -138,7 +189,8 @@
 
         /**
          * The initial selection travels in the arguments, so it is available again if the system
-         * recreates the fragment.
+         * recreates the fragment. It is also the transition that system Back restores when the
+         * user leaves without confirming, so pass the one that is set at the time of opening.
          */
         fun newInstance(currentTransition: String): TransitionFragment {
             val args = Bundle().apply {
